The monthly remaining-payment quota only comes through when the server's reply holds a JSON integer. If the same amount is sent as a whole-valued decimal such as 300.0, or as a string such as "300", the caller receives null and cannot tell it apart from "no quota information". That makes the quota check brittle against small differences in how the server serialises numbers.

The quota should come through as an Integer whenever the reply clearly holds a whole number that fits in an int. Fractional or unparseable values should still give null. Every other payment request should keep its current strict typing.

Today every server call funnels through one private `post()` that takes a `Class<T>`. It hands the caller `type.cast(obj)` when `type.isInstance(obj)`, and null otherwise. For `queryGameAmount` the type is `Integer.class`, and the comment above the call states the consequence: an obj of 300 arrives as 300, while 300.5 or "300" arrives as null. The quota is a plain count of whole yuan, so a reply of "300" or 300.0 carries exactly the information the caller wants. It is thrown away only because of its Java runtime type.

The cause is that the narrowing rule is a class check and nothing else. JSON parsers are not consistent about which Number subclass they produce. A whole value may come back as Integer, Long or Double depending on how it is written, and a server may just as well quote it. For a JSONObject or Void result an exact class check is the right rule. For a numeric amount it is too strict.

The fix I want is that, for the quota call only, the reply's obj is converted rather than class-checked. Any Number whose value is a whole number within int range becomes that int. A String that parses as a decimal integer after trimming becomes that int. Anything else stays null, as today.

I don't want to loosen the shared class check, and I don't want to special-case `Integer.class` inside `post()`. The first would quietly change what `queryAlipayArgs`, `querySandboxArgs` and `requestChannelOrder` see. It would also tie a quota rule to a generic helper. Instead I give `post()` a small private `Narrowing<T>` interface that maps the raw obj to the result. The existing `Class`-based `post()` stays as an overload that wraps the same `isInstance`/`cast` rule in a `Narrowing`, so every other call keeps its current signature and behaviour. `queryGameAmount` passes a dedicated `WHOLE_AMOUNT` narrowing instead of `Integer.class`. The class doc calls `post()` "one private post()", so that wording and the queryGameAmount comment must be updated to stay true.

The `WHOLE_AMOUNT` rules:
- An Integer is returned as is.
- Any other Number goes through `doubleValue()` and is accepted only if `value == Math.rint(value)` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It is then cast to int.
- A String is trimmed and given to `Integer.valueOf`, and a NumberFormatException yields null.
- Every other type yields null.

I deliberately do not round fractional values. A quota of 300.5 reported as 300 or 301 would misstate what the user may still pay. Null keeps the caller's existing "unknown" path for it.

Some concrete values:
- An Integer 300 gives 300 now and 300 afterwards.
- A Double 300.0 gives null now and 300 afterwards.
- The string "300" gives null now and 300 afterwards, and so does " 300 " once trimmed.
- A Double 300.5 gives null in both cases, because `rint(300.5)` is not 300.5.
- A Long 3000000000 gives null in both cases, because it exceeds `Integer.MAX_VALUE`.
- The string "300.5" gives null in both cases, because `Integer.valueOf` rejects it.

A few edge cases fall out of the rules:
- NaN fails the `rint` equality and becomes null.
- Infinity passes the `rint` equality but fails the range check, so it also becomes null.
- -0.0 becomes 0.
- An empty string throws inside `Integer.valueOf` and becomes null.
- A signed string such as "-5" or "+300" parses, since `Integer.valueOf` accepts a leading sign. Negative Integer values already pass through today, so accepting a negative string is consistent with that rather than a new policy.
- Large Long values lose precision through `doubleValue()`, but only well outside int range, where they are rejected anyway.

The rest of the response handling stays as it is. The code and msg of a non-null response are still copied through unchanged. A null response still becomes code 01 with the `jy_fetch_payargs_error` text. Only the expression that produces the obj changes, from the inline class check to `narrowing.narrow(obj)`. The form sent for the quota call, with `user_id` and `channel_order`, is untouched, so nothing the server relies on moves.

Callers keep working. The test code calls `queryGameAmount("10001", "", ...)` and `queryGameAmount(user.getId(), "", ...)` with a `ResponseCallback<Integer>`. The public signature does not change, and an Integer obj still arrives as the same Integer. `PayModule` only constructs the class. The new overload of `post()` cannot be ambiguous with the old one, because the two differ in a parameter type that neither call site could satisfy both ways. The nested interface and the static field are private, so nothing outside depends on them.

A test should pin down each conversion:
- "300" → 300
- " 300 " → 300
- 300.0 → 300
- 300 (Integer) → 300
- 300.5 → null
- "abc" → null
- 3000000000L → null

It should also check that `querySandboxArgs` still yields null when obj is not a JSONObject, so the strict path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Payment requests built on one private post(). Each public method fills a form, posts it, and
- * narrows the reply's obj to the expected type, setting it to null when the type differs. A
- * missing reply becomes code 01 with a payment-args error message. Methods with no server call
+ * Payment requests built on private post() helpers. Each public method fills a form, posts it, and
+ * narrows the reply's obj to the expected type, setting it to null when the type differs. The game
+ * amount is the exception: it also accepts whole numbers of other numeric types and integer
+ * strings. A missing reply becomes code 01 with a payment-args error message. Methods with no server call
  * answer at once with code 01 and an unimplemented message, on the caller's own thread. Alipay and
  * sandbox arguments share one URL and differ only in pay_type.
  */
@@ -48,10 +49,11 @@
     // 本月剩余可支付金额(元)
     @Override
     public void queryGameAmount(String userId, String channelOrder, ResponseCallback<Integer> callback) {
-        // JSON integers parse as Integer, so an obj of 300 arrives as 300, while 300.5 or "300"
-        // arrives as null.
+        // An obj holding a whole number within int range arrives as that number, whatever its
+        // numeric type (300 or 300.0), and so does a decimal-integer string ("300", " 300 ");
+        // 300.5, "300.5", values beyond int range and other types arrive as null.
         post(GAMEAMOUNT_URL, HttpRequest.form("user_id", userId, "channel_order", channelOrder),
-                Integer.class, callback);
+                WHOLE_AMOUNT, callback);
     }
 
     @Override
@@ -108,6 +110,16 @@
 
     private <T> void post(String url, Map<String, String> form, final Class<T> type,
                           final ResponseCallback<T> callback) {
+        post(url, form, new Narrowing<T>() {
+            @Override
+            public T narrow(Object obj) {
+                return type.isInstance(obj) ? type.cast(obj) : null;
+            }
+        }, callback);
+    }
+
+    private <T> void post(String url, Map<String, String> form, final Narrowing<T> narrowing,
+                          final ResponseCallback<T> callback) {
         HttpRequest.post(mContext, url, form, new ResponseCallback<Object>() {
             @Override
             public void onCallback(Response<Object> response) {
@@ -118,11 +130,42 @@
                 } else {
                     Object obj = response.getObj();
                     callback.onCallback(new Response<T>(response.getCode(), response.getMsg(),
-                            type.isInstance(obj) ? type.cast(obj) : null));
+                            narrowing.narrow(obj)));
                 }
             }
         });
     }
+
+    // 把响应的obj转换为回调所需类型, 无法转换时返回null
+    private interface Narrowing<T> {
+        T narrow(Object obj);
+    }
+
+    // 整数金额: 任意数值类型的整数值或十进制整数字符串
+    private static final Narrowing<Integer> WHOLE_AMOUNT = new Narrowing<Integer>() {
+        @Override
+        public Integer narrow(Object obj) {
+            if (obj instanceof Integer) {
+                return (Integer) obj;
+            }
+            if (obj instanceof Number) {
+                double value = ((Number) obj).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return null;
+            }
+            if (obj instanceof String) {
+                try {
+                    return Integer.valueOf(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    };
 
     private <T> void unimplemented(ResponseCallback<T> callback) {
         callback.onCallback(new Response<T>("01", mContext.getString(
